The mask that SquareImageView paints over its image is always the same very faint grey, and a screen can only turn it on or off. Let callers choose the mask colour per view, including its opacity, and read back the colour in use. A change should show up right away. Views that never choose a colour must keep today's grey.

When drawMask is true, onDraw calls super.onDraw and then fills the canvas with the result of Color.parseColor on the literal "#0d3c3c3c". The flag is the only input, so the shade is fixed for every instance. Its alpha is 0x0d, or 13 out of 255, about five percent. That is enough to soften the edge of a pale photo, but not to dim a picture for a selected state or to keep text readable over it. A screen that needs more has to stack another view on top, although this class already has the right drawing step.

I want the colour to be a per-view property that sits beside drawMask and starts at the present grey. Adding a colour argument to setDrawMask would also work, but AttachmentAdapter calls setDrawMask(true), and that call has to keep compiling and keep its grey. Visibility and shade are also separate choices: a list may set the shade once and toggle the mask often. The color filter inherited from ImageView is not a good substitute, because it tints the drawable only, while the mask covers the whole clip area, including any background. The grey moves into a constant, which also means the string is no longer parsed on every draw with the mask on.

Take a white pixel under the mask. Today it is blended with 0x0d3c3c3c and comes out at about 245 per channel, and no call can change that. With the new property left alone, the same colour reaches drawColor and the result is again about 245. After setting 0x80000000, the same pixel drops to about 127, a clear dimming. Setting a colour while drawMask is false paints nothing, since the check in onDraw still decides; the value is simply kept for when the mask is on.

The setter takes a packed ARGB int, and its comment has to say so, because two mistakes are easy to make. A color resource id would be accepted as if it were a colour, and 0x3c3c3c without alpha bits is fully transparent. I don't reject transparent values, since they are legal colours. Setting the colour already in use returns early, so rebinding a list row with the same shade costs no redraw; any other value calls invalidate. The remark in onDraw that speaks of a light grey layer needs rewording, as grey becomes only the default.

setDrawMask opens with a PatchProxy check that carries the number 2560. Those numbers are probably assigned by tooling, so I leave the check out of the new methods rather than invent one that might clash. A test should pin down that a fresh view reports 0x0d3c3c3c, that a chosen colour is read back and is the one passed to drawColor when the mask is on, and that nothing is drawn over the image when it is off.

@@ -40,7 +40,31 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth()); //设置图片ImageView大小为正方形，使用图片宽度
 
     }
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#0d3c3c3c");
+
     private boolean drawMask=false;
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    /**
+     * Sets the color of the mask. It only shows while the mask is switched on with setDrawMask.
+     *
+     * @param maskColor a packed ARGB color, not a color resource id. The alpha bits set how strongly
+     *                  the mask covers the image, so a color without them is invisible.
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the packed ARGB color of the mask, a faint grey unless setMaskColor changed it.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
 
     public void setDrawMask(boolean drawMask) {
         if (PatchProxy.proxy(new Object[]{new Byte(drawMask ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2560,
@@ -60,10 +84,11 @@
         }
         super.onDraw(canvas);
 
-        if (drawMask) { //画一层浅灰色的阴影在ImageView上
+        if (drawMask) { //画一层阴影在ImageView上，默认为浅灰色
             // Drawing after super puts the color over the image; drawColor fills the whole clip
-            // area with the default source-over blending.
-            canvas.drawColor(Color.parseColor("#0d3c3c3c"));
+            // area with the default source-over blending, so the alpha of maskColor decides how
+            // much of the image stays visible.
+            canvas.drawColor(maskColor);
         }
     }
 }
